An IPv6 address entry shares its lifetime Calendar with whoever set it. The IPv6 configuration likewise shares its address array with whoever set it or read it. So a caller that reuses a Calendar or an array can silently change a configuration it already built. A common case is advancing one Calendar to build several addresses. Changing a Calendar or array returned by a getter also rewrites the stored configuration. Stored configurations should keep the lifetime and address list they were given, whatever the caller later does with its own Calendar or array. A null lifetime or address list should still read back as null.

IpV6AddressImpl keeps its lifetime as a plain Calendar field. The constructor and setLifetime assign the caller's instance directly, and getLifetime returns that same instance. The field comment admits this: changing the caller's Calendar after the set also changes what getLifetime returns. IpV6AddressConfigurationImpl does the same with its IpV6Address array. The constructor and setIpV6Address store the caller's array, and getIpV6Address hands it back uncopied. Its comment says replacing an entry through the returned array edits the configuration directly.

That is a real defect for a class whose job is to hold one IP setup. Calendar is mutable and is routinely reused. A caller building a list of addresses with staggered lifetimes will often take one Calendar, set an address, add an hour, and set the next. Under the present lines every address built that way ends up with the last lifetime, because they all point at one object. The array has the same problem. Code that fills one scratch array, builds a configuration from it, and then overwrites the slots for the next configuration corrupts the first one. Any reader that sorts or trims the array returned by getIpV6Address does too.

Take an example. A Calendar is set to time 0 in milliseconds and passed to the six-argument constructor. Then the caller adds one hour to it. Today getLifetime().getTimeInMillis() on the address gives 3600000. After the fix it gives 0, the value it had when it was stored. For the array, suppose a configuration is built from an array holding entry a, and the caller then puts entry b into slot 0 of its own array. Today getIpV6Address()[0] is b. After the fix it is still a.

The fix is to copy at the boundary in both directions. The constructor and setLifetime store a clone of the given Calendar, and getLifetime returns a fresh clone. The constructor and setIpV6Address store a clone of the array, and getIpV6Address returns a fresh clone. Copying only on the way in would still let a reader mutate the stored lifetime through the getter. Copying only on the way out would still let the original writer reach in. Both halves are needed for the stored value to be truly private.

For the Calendar I use Calendar.clone, which is public and returns Object, so a cast back to Calendar is enough. That keeps the calendar subclass, time zone and locale of whatever the caller passed. Rebuilding through Calendar.getInstance and setTimeInMillis would lose them. For the array, clone on an IpConfig.IpV6Address[] already returns the same array type, so no cast is needed. I put each copy in a small private static helper inside the nested class that owns the field. The null check then lives in one place, and the constructor, setter and getter stay one line each, in the file's style.

Null has to survive unchanged. Both fields are optional in practice: the no-arg constructors leave them null, and code probably tests for null to mean unset. Each helper therefore returns null for null instead of cloning. A null lifetime or a null address list reads back as null exactly as today.

The array copy is deliberately shallow. The entries are typed as the IpConfig.IpV6Address interface, so the configuration cannot know how to copy an arbitrary implementation. Deep-copying would also change the meaning of the object graph that is built bottom-up from inner objects. After the fix, replacing or reordering slots in either the caller's array or a returned array no longer touches the configuration. Calling a setter on one of the entries still does, because the entry objects remain shared. The comment on getIpV6Address has to say exactly that, and so does the header comment, which currently says each level only stores references.

IpConfigImpl itself is left alone. Its only reference-typed child is the IPv6 configuration, again typed as an interface with no copy contract. Its strings are immutable and its dhcp flag is a primitive. The header comment gets reworded so that it names the lifetime and the address array as copied, and says the address entries and the IPv6 configuration are still held by reference.

Several comments become false and need mending. The lifetime field comment has to describe the private copy instead of the sharing. The six-argument constructor's javadoc should mention that the lifetime is stored as a copy. The getIpV6Address comment about editing the configuration through the returned array must go. The comment in IpV6AddressConfigurationImpl.toString, about the array printing as type and hash code, stays true, because toString still appends the stored field directly.

One behaviour a caller can notice is identity. Today two calls to getLifetime return the same object, and two calls to getIpV6Address return the same array. After the fix each call returns a new object with equal contents. Code that compares them with == or relies on in-place edits through the getter changes behaviour, and that is precisely the aliasing being removed. Equality of values is unaffected: a cloned Calendar equals its source, and the cloned array holds the same entries in the same order.

Serialization and any reflective handling in DynamicDataImpl probably go through the fields or the getters. Either way they see an ordinary Calendar and an ordinary array of the same type with the same contents, so nothing about the stored format changes. The clone of a Calendar is as serializable as the original, and serialVersionUID stays as it is.

The cost is one allocation per get or set of these two properties. That is negligible for configuration objects that are built once and read a handful of times. Avoiding it would require exposing an unmodifiable view, which a Calendar cannot offer and an array type cannot express.

A test should pin down the points above. Mutating the Calendar after passing it to the constructor or to setLifetime leaves getLifetime unchanged. Mutating the Calendar returned by getLifetime leaves the next getLifetime unchanged. Overwriting a slot in the array passed to the constructor or to setIpV6Address, or in the array returned by getIpV6Address, leaves the configuration's slot unchanged, while the entries themselves are still the same objects. Finally, null in for either field gives null out.

@@ -3,9 +3,11 @@
  * and mask strings and an optional IpV6AddressConfiguration. IpV6AddressConfigurationImpl holds an
  * array of IpV6Address entries plus two nullable Boolean flags. IpV6AddressImpl describes one
  * address with a prefix length, state strings and a Calendar lifetime. Objects are built bottom-up
- * by passing inner ones to outer constructors or setters, and each level only stores references.
- * On the two outer levels, toString shows inner objects by class and hash or array identity, not
- * by their contents.
+ * by passing inner ones to outer constructors or setters. The lifetime Calendar and the address
+ * array are copied on the way in and on the way out, so a caller reusing or changing them cannot
+ * alter a stored configuration; the address entries and the IPv6 configuration itself are still
+ * held by reference. On the two outer levels, toString shows inner objects by class and hash or
+ * array identity, not by their contents.
  */
 package com.vmware.vim.binding.impl.test.vim.host;
 
@@ -66,8 +68,10 @@
       private String origin;
       private String dadState;
       /**
-       * lifetime is a mutable Calendar held by reference, so changing the caller's Calendar after
-       * the set also changes what getLifetime returns.
+       * lifetime is a mutable Calendar, so it is kept as a private copy: the constructor and
+       * setLifetime store a clone of the caller's Calendar and getLifetime hands out another
+       * clone. Changing either the Calendar passed in or the one returned leaves the stored
+       * lifetime as it was. A null lifetime stays null.
        */
       private Calendar lifetime;
       private String operation;
@@ -79,7 +83,8 @@
 
       /**
        * All six values are stored unchecked; origin, dadState and operation are free strings here,
-       * with no list of allowed values enforced.
+       * with no list of allowed values enforced. The lifetime is stored as a copy of the given
+       * Calendar rather than the caller's instance.
        */
       public IpV6AddressImpl(
          String ipAddress,
@@ -93,7 +98,7 @@
          this.prefixLength = prefixLength;
          this.origin = origin;
          this.dadState = dadState;
-         this.lifetime = lifetime;
+         this.lifetime = copyLifetime(lifetime);
          this.operation = operation;
       }
 
@@ -140,12 +145,25 @@
 
       public Calendar getLifetime()
       {
-         return this.lifetime;
+         return copyLifetime(this.lifetime);
       }
 
       public void setLifetime(Calendar lifetime)
       {
-         this.lifetime = lifetime;
+         this.lifetime = copyLifetime(lifetime);
+      }
+
+      /**
+       * Returns an independent clone of the given Calendar, or null for null, so the stored
+       * lifetime is never shared with a caller. Cloning keeps the calendar's own type, time zone
+       * and locale.
+       */
+      private static Calendar copyLifetime(Calendar lifetime)
+      {
+         if (lifetime == null) {
+            return null;
+         }
+         return (Calendar) lifetime.clone();
       }
 
       public String getOperation()
@@ -210,12 +228,16 @@
       {
       }
 
+      /**
+       * The address array is stored as a copy, so later changes to the caller's array do not
+       * reach this configuration; the address entries themselves are shared.
+       */
       public IpV6AddressConfigurationImpl(
          IpConfig.IpV6Address[] ipV6Address,
          Boolean autoConfigurationEnabled,
          Boolean dhcpV6Enabled)
       {
-         this.ipV6Address = ipV6Address;
+         this.ipV6Address = copyAddresses(ipV6Address);
          this.autoConfigurationEnabled = autoConfigurationEnabled;
          this.dhcpV6Enabled = dhcpV6Enabled;
       }
@@ -223,14 +245,27 @@
       // Property accessors
       public IpConfig.IpV6Address[] getIpV6Address()
       {
-         // Returns the stored array without copying, so replacing an entry through it edits this
-         // configuration directly.
-         return this.ipV6Address;
+         // Returns a copy of the stored array, so replacing or reordering entries in it leaves
+         // this configuration unchanged; the entries themselves are the same objects, and
+         // changing one through its setters is still seen here.
+         return copyAddresses(this.ipV6Address);
       }
 
       public void setIpV6Address(IpConfig.IpV6Address[] ipV6Address)
       {
-         this.ipV6Address = ipV6Address;
+         this.ipV6Address = copyAddresses(ipV6Address);
+      }
+
+      /**
+       * Returns a shallow copy of the given address array, or null for null, so the stored array
+       * is never shared with a caller.
+       */
+      private static IpConfig.IpV6Address[] copyAddresses(IpConfig.IpV6Address[] ipV6Address)
+      {
+         if (ipV6Address == null) {
+            return null;
+         }
+         return ipV6Address.clone();
       }
 
       /**
